Tapping a category in the collect dialog sends a collect request, but nothing stops a second tap while that request is still pending. A quick double tap, or a tap on another row, files the coup again: two requests go out, the host hears success twice, the refresh event goes out twice and two toasts appear. The back key, an outside tap or the dialog's own buttons can also close it mid-request. While a collect is pending the dialog should look busy, accept no further taps and stay open until the server answers.

Today the item-click handler in CollectClassfiyDialog does one check, whether ACacheIpm.getUser() returns a user, and then calls CollectHttpRequest.collectCoup with the coup id, the user id, the id of the tapped category, a media URL chosen by getHeadIsImg() and the coup owner's uid. After a row tap, the request's response callback closes the dialog by running dismiss(). Between the tap and that callback the dialog is fully live: every row can be tapped again, and the back, create and cancel buttons all still work.

That gap is the problem. The request is asynchronous, so a user who taps a row twice quickly, or taps one row and then another because nothing seemed to happen, sends two collect requests. Each response runs the whole callback, so collectClassfiyListener.onCollect(true) can fire twice, EventBus gets two BusEntity(5) posts, and two toasts appear. Take a list of three categories and a double tap on position 2: the present code calls collectCoup twice with the id of collectClassifyEntities.get(2). If the server accepts both, the host is told twice and every subscriber refreshes twice. A tap on position 0 followed by position 1 may file the coup into two categories, which is not what someone picking one category from a list means.

The other half is closing mid-request. Back, cancel and the back key call dismiss() or cancel(). The callback then still toasts, still calls the listener and still posts the event. That part is harmless. But the user sees the dialog vanish before knowing whether the collect worked. The create button is worse: it opens CreateCollectClassfiyDialog while a collect into an existing category may still succeed a moment later.

What I want is a pending state tied to the one thing this dialog does, filing the coup. A boolean field, collecting, is set when a row tap really starts a request and cleared when the callback runs. The item-click handler returns at once while it is set. That check comes before the user lookup, so a second tap never reaches collectCoup. A tap with no cached user still does nothing and leaves the dialog open, as the existing comment says. The flag is only raised inside the branch that sends.

A flag alone stops duplicate requests but gives no feedback. So a small private helper, setCollecting, also disables the list and dims it with setAlpha, and disables back, creat and the cancel button. A disabled ListView and disabled TextViews do not react to touches, so the dialog visibly freezes until the answer comes. I keep the flag check in the click handler even though the list is disabled. A second tap can already be queued in the message loop before the first one's handler disables the view, and the flag covers that window.

For the back key and an outside touch I override cancel() and return early while collecting is set. Both paths go through cancel() on a Dialog. The obvious alternative is calling setCancelable(false) and later setCancelable(true). That would overwrite any cancelable setting a host screen made on the dialog, because Dialog has no getter to restore the old value. Overriding cancel() changes nothing outside the pending window. dismiss() is not affected, so the callback's own dismiss() still closes the dialog exactly as now.

In the callback I clear the flag first, then run the existing logic unchanged. The success check still calls onCollect(true) and posts BusEntity(5). The toast still shows resultObj.getMsg(). dismiss() still closes the dialog on any response. Clearing the flag before dismiss looks redundant, but it matters if a host keeps the instance and calls show() again. onCreate does not run a second time, so without the reset the rows and buttons would stay disabled forever. The callback already toasts and dismisses, so it probably runs on the main thread, which makes touching the views there safe. That still has to be checked in CollectHttpRequest if it ever changes.

One edge case is a request that never calls back. The dialog would then stay locked, and the back key would not close it. I accept that here. The existing code already relies on the callback for every response, success or failure, since dismiss() sits outside the isSuccess() branch. If the HTTP layer can swallow errors, that belongs in a separate change to the request code. Another edge case is a response arriving after the dialog is gone. That cannot happen through the dialog's own controls anymore, but a host could still dismiss it directly, and then setCollecting(false) only touches detached views, which is harmless.

For the two example inputs above the new code gives this. The double tap on position 2 sends one collectCoup call. The second tap finds collecting true and returns, and the user sees one toast, one onCollect(true) and one BusEntity(5). The tap on position 0 followed by position 1 files the coup only into category 0. The list is disabled and the second tap is dropped. A single tap with no cached user behaves exactly as now.

Callers keep the same constructor and listener. Both host activities build the dialog with an activity, a list, the coup and a lambda, and that still compiles and behaves the same. The only difference they can notice is that onCollect(true) now comes at most once per request. I update the class header comment to describe the pending state, and the comment that says back and cancel simply close the dialog, which is now only true while nothing is pending. I also update the listener's javadoc to say it is called once per accepted collect.

A Robolectric test in the style of the existing dialog test should open the dialog with a few categories and perform two item clicks on the same position before the fake HTTP callback runs. It should assert that one request was issued, the listener was invoked once, and the list and buttons report isEnabled() false. It should also assert that pressing back leaves the dialog showing. After delivering the response, the dialog should be dismissed and the views enabled again. A second case with no cached user should show that a tap leaves everything enabled and sends nothing.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog lists the user's collect categories and files the given
  * coup into whichever row is tapped. The constructor keeps its own copy of the category list, and
  * onCreate builds the adapter on that copy, so a row's position is also its index into the list. A
- * tapped row sends one collect request for the logged-in user. The result is reported to the
+ * tapped row sends one collect request for the logged-in user. Until that request answers, the
+ * dialog is locked: further row taps are ignored, the rows and buttons are disabled and dimmed,
+ * and the back key or an outside tap does not close it. The result is reported to the
  * listener and posted on EventBus. The create button hands off to CreateCollectClassfiyDialog and
  * closes this dialog.
  */
@@ -46,6 +48,12 @@
     private CollectClassfiyListener collectClassfiyListener;
     private Activity context;
     private CoupEntity coupEntity;
+    /**
+     * True from the moment a row tap sends a collect request until its response arrives. While it
+     * is set, further taps are dropped and the dialog cannot be cancelled, so one tap files the
+     * coup once.
+     */
+    private boolean collecting;
 
     public CollectClassfiyDialog(Activity context, List<CollectClassifyEntity> collectClassifyEntities, CoupEntity coupEntity, CollectClassfiyListener collectClassfiyListener) {
         super(context, R.style.collectDialog);
@@ -75,7 +83,8 @@
         p.width = d.getWidth();   //宽度设置为屏幕宽度
         getWindow().setGravity(Gravity.BOTTOM);
         listView.setAdapter(adapter);
-        // Back and the cancel button both just close the dialog without sending anything.
+        // Back and the cancel button both just close the dialog without sending anything. While a
+        // collect is pending they are disabled, together with the create button.
         back.setOnClickListener(view -> dismiss());
         creat.setOnClickListener(view -> {
             // The new dialog gets only the activity, not this list. A category created there
@@ -86,11 +95,20 @@
         });
         findViewById(R.id.cancelButton).setOnClickListener(view -> dismiss());
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap while the first collect is still pending would send another request,
+            // report twice and post BusEntity(5) twice, so it is dropped here. The list is also
+            // disabled, but a tap already queued before that would still arrive.
+            if (collecting) {
+                return;
+            }
             // With no cached user the tap is ignored and the dialog stays open.
             if (ACacheIpm.getUser() != null) {
+                setCollecting(true);
                 // The media URL sent with the collect depends on getHeadIsImg(). A value of 0
                 // sends getHeadImgVideoUrl(); any other value, for example 1, sends getCoverImg().
                 CollectHttpRequest.collectCoup(coupEntity.id, ACacheIpm.getUser().id, collectClassifyEntities.get(position).getId(), coupEntity.getHeadIsImg()==0?coupEntity.getHeadImgVideoUrl():coupEntity.getCoverImg(), coupEntity.getUid(), (code, response, exception) -> {
+                    // Unlock first so a dialog that is shown again later is usable.
+                    setCollecting(false);
                     ResultBaseEntity resultObj = ResulJsonParse.getResultObj(response);
                     // Only an accepted collect reports true and posts BusEntity(5); any response
                     // toasts the server message and closes.
@@ -106,8 +124,35 @@
     }
 
     /**
+     * The back key and an outside tap both cancel the dialog. While a collect is pending they are
+     * ignored, so the dialog stays open until the server answers. The response itself closes the
+     * dialog with dismiss(), which this does not affect.
+     */
+    @Override
+    public void cancel() {
+        if (collecting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Switches the pending state on or off. While a collect is pending the rows are disabled and
+     * dimmed and the back, create and cancel buttons are disabled; switching it off restores them.
+     */
+    private void setCollecting(boolean collecting) {
+        this.collecting = collecting;
+        listView.setEnabled(!collecting);
+        listView.setAlpha(collecting ? 0.5f : 1f);
+        back.setEnabled(!collecting);
+        creat.setEnabled(!collecting);
+        findViewById(R.id.cancelButton).setEnabled(!collecting);
+    }
+
+    /**
      * Callback for the host screen. In this dialog it is called only with true, after the server
-     * accepts a collect.
+     * accepts a collect, and at most once per tapped row since taps are ignored while a collect is
+     * pending.
      */
     public interface CollectClassfiyListener {
         void onCollect(boolean state);
